A subject card can be built with a partial grade but no color code for it, because the no-arg constructor leaves the codes null and the setters fill fields in any order. The class comment says the code must then have at least one character, but nothing holds this, and the adapter probably fails when it reads the code's characters. Every shown partial grade should come back with a usable code. A missing or empty one should give the plain text color and no extra label text. Stored values and the other results stay as they are.

The class is a plain holder that the adapter reads while binding a subject card. For each of the three partials there is a grade string, calificacion1 to calificacion3, and a color code string, colorNumero1 to colorNumero3. The field comment states the pairing rule: whenever a grade is non-null, its code must be non-null and at least one character long. A 'g' anywhere in the code picks the text color, and the characters after the first go into the label. So the adapter looks inside the code as soon as the grade is shown.

The rule exists only in that comment. The getters return whatever was stored, and the no-arg constructor leaves all six strings null. The fragment builds its cards with new AsignaturaDatos() and then calls setCalificacion1, setCalificacion3("-") and setCalificacion2(null). Any path that sets a grade but forgets its code, or sets an empty code, gives the adapter a shown partial with a null or empty code. Reading the first character or the rest of such a code probably throws during binding and takes the whole list down, not just one card. That is the defect. The holder accepts a state that the adapter cannot handle, and it says so only in prose.

I want the holder itself to keep the promise. The question is where. Doing it in the setters or the constructor looks natural, but it depends on the order of the calls. If a caller sets the code to null first and the grade afterwards, a check in setColorNumero1 sees no grade and lets the null through. A check in setCalificacion1 would then have to reach over and rewrite the other field. The same problem comes back if setColorNumero1(null) runs after the grade is set. The getters are the one point where both values are known together, so I resolve the pair there. A small private static helper takes the stored code and the matching grade. When the grade is null it returns the code unchanged, since the partial is hidden and the code does not matter. When the grade is non-null and the code is null or empty, it returns a default code. Otherwise it returns the stored code. The three getters call this helper with their own pair.

Throwing instead would only move the crash from the adapter into the holder. The fragment already uses "-" as a placeholder grade, which suggests the screen prefers showing something plain over failing. So a fallback fits better than an exception.

The default needs care because the adapter reads meaning into the characters. It has to be exactly one character, so the rest of the code is empty and nothing is appended to the label. It must not contain 'g', so it takes the other text color, not the special one. I use "-" and keep it in a private constant with a comment explaining both constraints. Someone who later changes the value then sees what the adapter reads from it. The constant and the helper are private, so nothing outside the class changes shape.

The fields keep exactly what the callers set. Only the colorNumero getters change, and only when a grade is shown and its code is missing or empty. Every getCalificacion call still returns the stored value, so the fragment's getCalificacion1 and getCalificacion3 reads are unaffected. A code made only of whitespace, such as " ", has one character and still passes through as stored. The comment only demands at least one character, and I do not want to second-guess a code that meets it. The rest of the contract stays the same: a null grade hides its partial, and divididoEnParciales false still hides the whole row.

Two examples show the difference. Take calificacion1 = "8.5" with colorNumero1 left null by the no-arg constructor. Today getColorNumero1 returns null and the adapter gets a shown grade with no code. With the helper it returns "-", so the card shows 8.5 in the plain color with no label suffix. Now take calificacion2 = null and colorNumero2 = null. Both today and afterwards getColorNumero2 returns null, because the partial is hidden. A well-formed pair such as calificacion3 = "9" with colorNumero3 = "gA" comes back as "gA" in both cases.

Two comments become false and need fixing. The class comment says the object holds no logic. It now keeps each shown grade paired with a readable code, and I say so while keeping the rest of that paragraph. The field comment on colorNumero1 presents the non-null rule as an obligation on callers. I reword it to describe what the code means and what is read back when it is missing or empty.

Tests should cover these cases. A grade with a null code yields "-". A grade with an empty code yields "-". A null grade with a null code yields null. A grade with "g" or "gA" returns the stored code untouched. The result must not depend on call order: setting the grade before or after setColorNumero1(null) gives the same getter value. Another case sets a code and then clears the grade, which should give the stored code back. These cases cover all three partials, since each getter calls the helper with its own pair.

Nothing outside the class needs to change. The adapter keeps calling the same getters and now always gets a usable code for any partial it shows.

@@ -1,14 +1,21 @@
 /*
  * Carries the values one subject card shows; they are filled by the constructor or setters and
- * read by AsignaturaAdapter during binding. It holds no logic, and several fields use null or zero
- * to switch parts of the card off. The no-arg constructor leaves every reference field null, the
- * numbers at zero and divididoEnParciales false. The adapter renders such an object as a card
- * without attendance data, partial grades or an available total.
+ * read by AsignaturaAdapter during binding. Apart from keeping each shown partial grade paired
+ * with a readable color code, it holds no logic, and several fields use null or zero to switch
+ * parts of the card off. The no-arg constructor leaves every reference field null, the numbers at
+ * zero and divididoEnParciales false. The adapter renders such an object as a card without
+ * attendance data, partial grades or an available total.
  */
 package com.selletia.cumefa.ui.subjects;
 
 public class AsignaturaDatos {
     /**
+     * Code read back for a shown partial whose own code is missing or empty. It is one character
+     * long and holds no 'g', so the partial keeps the other text color and gets no label text.
+     */
+    private static final String CODIGO_COLOR_POR_DEFECTO = "-";
+
+    /**
      * Key the adapter passes to the DAOs to find the evaluation method and to count unweighted
      * items.
      */
@@ -29,8 +36,11 @@
     private Integer faltasDisponibles;
     private int clasesRestantes;
     /**
-     * Must be non-null with at least one character whenever the matching calificacion is non-null.
-     * Any 'g' in it picks the text color, and the characters after the first go into the label.
+     * Code that styles the matching calificacion. Any 'g' in it picks the text color, and the
+     * characters after the first go into the label. The adapter needs at least one character
+     * whenever the matching calificacion is non-null; the field keeps what was set, but a missing
+     * or empty code for a shown grade is read back as CODIGO_COLOR_POR_DEFECTO, so reading the
+     * code never fails whatever order the constructor or setters filled the pair in.
      */
     private String colorNumero1;
     private String colorNumero2;
@@ -123,7 +133,7 @@
     }
 
     public String getColorNumero1() {
-        return colorNumero1;
+        return codigoColorSeguro(colorNumero1, calificacion1);
     }
 
     public void setColorNumero1(String colorNumero1) {
@@ -131,7 +141,7 @@
     }
 
     public String getColorNumero2() {
-        return colorNumero2;
+        return codigoColorSeguro(colorNumero2, calificacion2);
     }
 
     public void setColorNumero2(String colorNumero2) {
@@ -139,7 +149,7 @@
     }
 
     public String getColorNumero3() {
-        return colorNumero3;
+        return codigoColorSeguro(colorNumero3, calificacion3);
     }
 
     public void setColorNumero3(String colorNumero3) {
@@ -193,4 +203,18 @@
     public void setDivididoEnParciales(boolean divididoEnParciales) {
         this.divididoEnParciales = divididoEnParciales;
     }
+
+    /**
+     * Returns the code the adapter can safely read for one partial: the stored code when the grade
+     * is hidden or when the code has at least one character, and the default code otherwise.
+     */
+    private static String codigoColorSeguro(String codigo, String calificacion) {
+        if (calificacion == null) {
+            return codigo;
+        }
+        if (codigo == null || codigo.isEmpty()) {
+            return CODIGO_COLOR_POR_DEFECTO;
+        }
+        return codigo;
+    }
 }
